A statistic entry only knows its whole-number percentage, and its fraction is derived from that. An entry worth 3 of 1000 therefore reports a fraction of zero, and three equal thirds add up to 0.99, so anything drawn from the fraction is off. Let an entry optionally carry its exact share beside the displayed percentage and report that share as its fraction. Copies that keep the percentage must keep the share, and equality and the text form must reflect it. A share that is not a finite number should be refused. Entries built from a percentage alone must behave as they do today.

The weakness is in `getFraction`. It returns `this.percentInt * 1.0f / 100`, so the float it hands out can only ever be a multiple of one hundredth. The percentage is a display value, and by the time an item exists any rounding has already happened. The fraction looks like a precise number but has no more information in it than the integer, and the constructor offers no way to supply anything better.

Two inputs show the effect. For a value that makes up 3 of 1000, the caller ends up with `percentInt` 0, and `getFraction` gives 0.0, the same as for an entry that never occurs. For three equal parts, each item holds 33 and returns 0.33, so together they cover 0.99 and leave a gap if they are laid side by side. With the share passed along, the first item still has `percentInt` 0 but returns 0.003, and each third returns about 0.3333333.

I considered replacing the integer with a float and deriving the percentage from it. That would move the rounding decision into this class, and I would have to guess which rounding the existing callers rely on. `percentInt` is also a public field that other code may read directly. Keeping the integer as the displayed number and storing the share next to it leaves that choice with the caller. The cost is that the two can disagree if a caller passes nonsense. I accept that and say so in the constructor's comment, because any tolerance I picked would really be a rounding rule in disguise.

The four-argument constructor has to stay as it is. The statistics calculator builds `StatisticItem` values, and there are helper functions of the same name taking a percentage, a color, a label and a value text. So the share comes in through a fifth parameter on a second constructor, and the old one delegates to it with the percentage divided by 100. That division moves into a small private helper, `fractionOf`, since the copy method and `toString` need the same number. An item made from 75 still gives 0.75 and one made from 150 still gives 1.5, with no clamping. A supplied share is not clamped either.

I make the new field private and call it `exactFraction` rather than `fraction`. Kotlin code can already read `getFraction()` as a property named `fraction`, and a field with that same name would only muddy the lookup. Readers keep using the getter, which now simply returns the stored value.

The most likely source of a bad share is a division by a total of zero, which gives NaN in floating point. Stored silently, that would surface much later in whatever draws the value, so the five-argument constructor throws `IllegalArgumentException` for NaN and infinity. The check comes after `name.getClass()`, so a null name still fails first with the same `NullPointerException`. The four-argument path cannot trip the check, because an int divided by 100 is always finite.

`copy$default` needs care, because it is where the share could quietly get lost. When bit 8 is set the old percentage is kept, and the old share must travel with it; otherwise a recolored 0.003 entry would fall back to 0.0. When bit 8 is clear the caller supplies a new percentage, and the old share no longer describes it, so the share is derived from the new number. That holds even if the new number happens to equal the old one, which I think is right: passing a percentage explicitly means that percentage. The signature and mask bits do not change.

Two items that differ only in their share now produce different fractions, so `equals` has to tell them apart. Otherwise a comparison could treat a changed entry as unchanged. I use `Float.compare`, and for items built from percentages alone the extra term is true whenever the percentages match. `hashCode` can leave the share out: equal items still hash equally, and the only extra collisions are between entries alike in everything else. `toString` adds the share only when it differs from what the percentage implies, so existing texts stay the same, while the small entry ends in `percentInt=0, fraction=0.003)`.

Tests should pin the old path first: 75 gives 0.75, 150 gives 1.5, and the text has no fraction part. Then they should check that percentage 0 with share 0.003f returns 0.003f, that it keeps this through a copy with mask 8 and a new color, and that a copy with mask 1 and percentage 40 gives 0.4. Finally, items differing only in share must be unequal, and NaN and both infinities must be refused. The calculator probably still has to start passing its exact shares before users see any difference; that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one statistic entry: a packed Compose color, a name, content text and a
- * whole-number percentage. equals and hashCode cover all four fields, toString renders them as
- * Item(...), and getFraction turns the percentage into a float.
+ * Immutable value for one statistic entry: a packed Compose color, a name, content text, a
+ * whole-number percentage and the share behind it as a float. The percentage is for display and
+ * may be rounded. getFraction returns the share, which is the percentage divided by 100 unless an
+ * exact value was given. equals covers all five fields, hashCode leaves the share out, and
+ * toString renders the entry as Item(...).
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
     public final String name;
     public final String content;
     public final int percentInt;
+    private final float exactFraction;
 
     public StatisticItem(int percentInt, long color, String name, String content) {
+        this(percentInt, color, name, content, fractionOf(percentInt));
+    }
+
+    /**
+     * Keeps the exact share next to the displayed percentage. For example, 3 of 1000 can be given
+     * as percentInt 0 with exactFraction 0.003f. The two are not checked against each other, so
+     * the caller picks the rounding. A NaN or infinite share, such as the result of dividing by a
+     * zero total, throws IllegalArgumentException.
+     */
+    public StatisticItem(int percentInt, long color, String name, String content, float exactFraction) {
         // Passing a null name throws NullPointerException here. content is not checked and may be
         // null.
         name.getClass();
+        if (Float.isNaN(exactFraction) || Float.isInfinite(exactFraction)) {
+            throw new IllegalArgumentException("exactFraction must be finite: " + exactFraction);
+        }
         this.color = color;
         this.name = name;
         this.content = content;
         this.percentInt = percentInt;
+        this.exactFraction = exactFraction;
     }
 
     /**
@@ -35,17 +52,24 @@
         }
         String name = statisticItem.name;
         String content = statisticItem.content;
+        // The share belongs to its percentage, so the two are kept or replaced together.
+        float exactFraction = fractionOf(percentInt);
         if ((mask & 8) != 0) {
             percentInt = statisticItem.percentInt;
+            exactFraction = statisticItem.exactFraction;
         }
         statisticItem.getClass();
         name.getClass();
-        return new StatisticItem(percentInt, color, name, content);
+        return new StatisticItem(percentInt, color, name, content, exactFraction);
     }
 
     public final float getFraction() {
+        return this.exactFraction;
+    }
+
+    private static float fractionOf(int percentInt) {
         // No clamping is applied: 75 gives 0.75 and 150 gives 1.5.
-        return this.percentInt * 1.0f / 100;
+        return percentInt * 1.0f / 100;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +80,7 @@
                 Color.Companion colorCompanion = Color.Companion;
                 // The color is a packed long, so it is compared through UnsignedValues rather than
                 // as a boxed Color.
-                return UnsignedValues.areEqual(this.color, otherColor) && Intrinsics.areEqual(this.name, statisticItem.name) && Intrinsics.areEqual(this.content, statisticItem.content) && this.percentInt == statisticItem.percentInt;
+                return UnsignedValues.areEqual(this.color, otherColor) && Intrinsics.areEqual(this.name, statisticItem.name) && Intrinsics.areEqual(this.content, statisticItem.content) && this.percentInt == statisticItem.percentInt && Float.compare(this.exactFraction, statisticItem.exactFraction) == 0;
             }
             return false;
         }
@@ -74,6 +98,11 @@
         sb.append(this.content);
         sb.append(", percentInt=");
         sb.append(this.percentInt);
+        // The share is only worth showing when the percentage does not already imply it.
+        if (Float.compare(this.exactFraction, fractionOf(this.percentInt)) != 0) {
+            sb.append(", fraction=");
+            sb.append(this.exactFraction);
+        }
         sb.append(")");
         return sb.toString();
     }
